Links that open the community feed can preset its filters only by position in the path. A link cannot choose a topic without also spelling out a type and a difficulty, and a link to the wikis cannot choose a topic at all, so the saved one is used.

Let a link also set the filters by name, through the query parameters `difficulty`, `type` and `topic`, each optional. A recognised named value should win over the path. An unrecognised one should be ignored. Difficulty should still count only for problems. Links without these parameters must behave as they do today.

The three filter values are seeded one after another, each with the same shape: take a path segment if the link is long enough, otherwise read the saved preference. Difficulty comes from segment 3, type from segment 2 and topic from segment 4. The position in the path is the only thing that says which filter a value belongs to.

That makes the filters depend on each other. The topic condition is `fromKey != CommunityContent.PROBLEMS || emptyList.size() <= 4`, so a topic counts only when five segments exist, which means a type and a difficulty must be written in front of it. Whoever builds the link has to pick values for filters they have no opinion about, and those values then replace the reader's saved ones.

For wikis it is worse. The first half of that condition is true for any content other than `PROBLEMS`, so the topic always comes from the `org.jalmeza.android.CommunityTopic` preference. No path, however long, can select a wiki topic. The type has no such restriction, since its check is only `2 <= ActivityUtils.lastIndex(emptyList)`.

One way out is to give wiki paths their own layout, with the topic in segment 2. I reject that because segment 2 already means the type for either content, and a link that relies on it today would change meaning. Placeholder segments for "leave this alone" would also work on paper, but a placeholder is just another unknown string to any build that does not know it, and there an unknown value ends in a default rather than in the saved choice.

Query parameters avoid both problems. They are named, optional and independent of order, and the path keeps its present meaning. I use `difficulty`, `type` and `topic`, which match the words the code already uses for these filters. I leave the content itself to the path: it sits early in the path, ahead of all three filters, so it can already be chosen without dragging anything else along.

When both forms are present, the named value should win, because it is the more explicit of the two. That gives one order for all three filters: query, then path, then preference. In each block the named value becomes the first branch and the existing condition moves into an `else if`, with its operands untouched. When no named value is found, control reaches exactly the test that runs today.

Unrecognised values need a decision. The index lookup in `Companion` returns 0 when it finds nothing, so it cannot tell "the first entry was asked for" from "this value does not exist". If I passed a misspelt topic straight on, it would probably select the first spinner item and hide the reader's saved topic. So I add `namedFilter`, which checks the value against the allowed entries and returns null on no match, letting the older sources decide. I do not apply the same strictness to path segments, since that would change what existing links do.

For type and topic the allowed entries are simply `getTypes()` and `getTopics()`, the arrays whose first entries already serve as preference defaults. Difficulty is an enum with a `value` key per level, so I need those keys as an array. A small `keys()` next to `fromKey` builds it from `values()`, which means a new level becomes nameable in a link without a second list to maintain. `fromKey` itself is no help for the check, because it turns unknown keys into `EASY`.

Difficulty should respect content. The path form is honoured only for `PROBLEMS`, and I keep that rule for the named form by asking for it only when `fromKey` is `PROBLEMS`. Otherwise a wiki link could alter a radio group the reader does not see there, and the value would probably be saved and surface later on the problems tab. Topic is deliberately different: its named form applies to both contents, since that is the gap to close. Type follows its path rule and applies to both as well.

Take the path `/a/wikis` with the query `topic=algebra`, and suppose `algebra` is one of the topics. The segments are `[a, wikis]` and `fromKey` is `WIKIS`. Under the present lines the first half of the topic condition is true, so `str3` is the saved topic, or `getTopics()[0]` if none is saved. Under the new lines `namedFilter` returns `algebra`, `str3` takes it, and neither the path nor the preference is consulted for the topic.

Now take `/a/problems` with `difficulty=hard`. There are two segments, so `emptyList.size() <= 3` holds and the present lines use the saved difficulty. The new lines find `hard` among the keys and use it, while type and topic still come from preferences. With `difficulty=extreme` the lookup gives null, the old condition runs, and the saved difficulty is used as it is now. With the path `/a/problems/t/easy` and `difficulty=hard`, the result moves from `easy` to `hard`, which is the precedence I want.

Two details of `Uri` matter. The launching data can be null, and `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI such as a `mailto:` one. `namedFilter` therefore returns null for null data and for anything that is not hierarchical, so a strange intent does not start crashing this screen. Decoding is handled by `getQueryParameter`, so a topic containing a space can be written in encoded form. If a parameter is repeated, its first value is the one checked. Matching is exact, including case, like the existing key comparisons.

Nothing changes for other code. Two other screens fetch the activity's `Companion`, and it only gains a method. The preference keys and their values stay as they are, because a named value must already be one of the entries the controls can hold. What still has to be checked is whether the code that resolves links keeps the query when it opens this screen; if it passes on only a path, the parameters never arrive here from that route.

Tests should pin down `namedFilter` directly: a listed value returned, an unlisted value, a missing parameter, null data and an opaque URI all giving null. At the activity level I would cover a wiki link with only a topic, a problems link with only a difficulty, a named value beating a path segment, a difficulty on a wiki link being ignored, and a five-segment path without a query giving the same three values as before. The opening comment also needs a correction, since it says the controls are seeded from path segments or preferences only.

@@ -1,8 +1,10 @@
 /*
  * Shows the community feed in a WebView loaded from a bundled HTML asset, filtered by a content
  * tab (problems or wikis), a difficulty radio group, a type spinner and a topic spinner.
- * setupViews seeds each control from the launching URI's path segments when present, or else from
- * saved preferences, and then calls applyFilters once. applyFilters reads the controls, cancels
+ * setupViews seeds each control from the launching URI when it can, or else from saved
+ * preferences, and then calls applyFilters once. The content tab comes from the URI's path; the
+ * difficulty, type and topic come from the query parameters of those names, or else from their
+ * positions in the path. applyFilters reads the controls, cancels
  * any running child coroutines, launches a new load and saves the choices back to preferences.
  * Page requests to the environment's host are fetched through the shared OkHttp client. Page links
  * open UrlResolverActivity, and the page reports events through a JavaScript bridge named Android.
@@ -62,6 +64,14 @@
      */
     public static final KProperty[] $$delegatedProperties;
     public static final Companion Companion;
+    /**
+     * Query parameters that set one filter each in a launching URI, independently of the path and
+     * of each other: "/a/wikis?topic=t" sets the topic and leaves the type to the saved
+     * preference. Links depend on these names.
+     */
+    private static final String QUERY_DIFFICULTY = "difficulty";
+    private static final String QUERY_TYPE = "type";
+    private static final String QUERY_TOPIC = "topic";
     public HashMap _$_findViewCache;
     /**
      * Read and written only through the access$isUpdating$p and access$setUpdating$p accessors.
@@ -158,6 +168,19 @@
         }
 
         public static final class Companion {
+            /**
+             * The keys of all levels in declaration order: [easy, medium, hard]. Unlike fromKey,
+             * this lets a caller tell an unknown key from EASY.
+             */
+            public final String[] keys() {
+                CommunityDifficulty[] values = CommunityDifficulty.values();
+                String[] keys = new String[values.length];
+                for (int i = 0; i < values.length; i++) {
+                    keys[i] = values[i].value;
+                }
+                return keys;
+            }
+
             /**
              * Unknown or null keys give EASY.
              */
@@ -256,6 +279,26 @@
                 return 0;
             }
             return i;
+        }
+
+        /**
+         * Returns the value of the query parameter called name when it is one of the allowed
+         * entries, or null when the parameter is missing or its value is unknown, so that the
+         * caller can fall back to the path or the saved preference. With [a, b] allowed, "?topic=b"
+         * gives "b" for topic, and "?topic=z" gives null.
+         */
+        public final String namedFilter(Uri data, String name, String[] allowed) {
+            // getQueryParameter throws on opaque URIs such as mailto: ones, which have no query.
+            if (data == null || !data.isHierarchical()) {
+                return null;
+            }
+            String value = data.getQueryParameter(name);
+            for (String candidate : allowed) {
+                if (Intrinsics.areEqual((Object) candidate, (Object) value)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         public final Intent createIntent(Context context) {
@@ -380,9 +423,17 @@
         Intrinsics.checkExpressionValueIsNotNull(tabLayout, "tabsCommunityContent");
         tabLayout.a(new CommunityActivity$onCreate$5(this));
         String str;
-        // Segment 3 sets the difficulty only for PROBLEMS with at least four segments, so [a,
-        // problems, t, hard] gives HARD; otherwise the saved preference is used.
-        if (fromKey != CommunityContent.PROBLEMS || emptyList.size() <= 3) {
+        // The difficulty counts only for PROBLEMS, whether it is named in the query or given by
+        // position, because the radio group is hidden for WIKIS.
+        String namedDifficulty = null;
+        if (fromKey == CommunityContent.PROBLEMS) {
+            namedDifficulty = Companion.namedFilter(data, QUERY_DIFFICULTY, CommunityDifficulty.Companion.keys());
+        }
+        // A named difficulty wins. Next comes segment 3, which needs at least four segments, so
+        // [a, problems, t, hard] gives HARD; otherwise the saved preference is used.
+        if (namedDifficulty != null) {
+            str = namedDifficulty;
+        } else if (fromKey != CommunityContent.PROBLEMS || emptyList.size() <= 3) {
             str = ActivityUtils.getPrefString(ActivityUtils.getPrefs((Activity) this), "org.jalmeza.android.CommunityDifficulty");
         } else {
             str = emptyList.get(3);
@@ -393,9 +444,12 @@
         // Matches filter visibility to the content chosen above.
         updateContentVisibility(fromKey);
         String str2;
-        // Segment 2 sets the type for either content; otherwise the saved type is used, defaulting
-        // to the first entry.
-        if (2 <= ActivityUtils.lastIndex(emptyList)) {
+        // A type named in the query wins, and segment 2 comes next, both for either content;
+        // otherwise the saved type is used, defaulting to the first entry.
+        String namedType = Companion.namedFilter(data, QUERY_TYPE, getTypes());
+        if (namedType != null) {
+            str2 = namedType;
+        } else if (2 <= ActivityUtils.lastIndex(emptyList)) {
             str2 = emptyList.get(2);
         } else {
             str2 = ActivityUtils.getPrefs((Activity) this).getString("org.jalmeza.android.CommunityType", getTypes()[0]);
@@ -405,9 +459,13 @@
         Intrinsics.checkExpressionValueIsNotNull(spinner, "spinCommunityType");
         spinner.setOnItemSelectedListener(new CommunityActivity$onCreate$2(this));
         String str3;
-        // Segment 4 sets the topic only for PROBLEMS with at least five segments; otherwise the
-        // saved topic is used, defaulting to the first entry.
-        if (fromKey != CommunityContent.PROBLEMS || emptyList.size() <= 4) {
+        // A topic named in the query wins for either content, and is the only way for a link to
+        // choose a topic for WIKIS. Segment 4 sets the topic only for PROBLEMS with at least five
+        // segments; otherwise the saved topic is used, defaulting to the first entry.
+        String namedTopic = Companion.namedFilter(data, QUERY_TOPIC, getTopics());
+        if (namedTopic != null) {
+            str3 = namedTopic;
+        } else if (fromKey != CommunityContent.PROBLEMS || emptyList.size() <= 4) {
             str3 = ActivityUtils.getPrefs((Activity) this).getString("org.jalmeza.android.CommunityTopic", getTopics()[0]);
         } else {
             str3 = emptyList.get(4);
